When an event map breaks more than one rule, validation reports only the first problem and stops. Someone integrating the SDK fixes that field, runs again, finds the next one, and repeats until the map is clean. We want a single validation pass to log a problem for every failing field, at most one per field, so that everything can be corrected together. The returned result should stay as it is today: invalid, with the message of the first failing field. Message texts, the rules themselves and the handling of valid maps must not change.

Each failing check currently does the same four things: it sets valid to false, writes the message, logs it through TrackLogger and returns the result. That last step causes the problem. Once any field fails, none of the remaining fields are looked at, so the log holds exactly one line however many fields are wrong. The header comment says as much: checks stop at the first failure.

For an integrator this log is the main diagnostic. The callers in CalbeDexAPI mostly pass the result on to the request methods, and at least one call to validateReport appears to drop the result altogether, which leaves the log line as the only trace. An event map built from scratch can easily have a missing value, a wrongly typed one and an overlong string at once, and learning about those one run at a time is needlessly slow.

I want the loop to carry on after a failure while the result still describes the first one. The four failure branches then all need the same rule: always log, but only touch the result if it is still valid. Repeating that condition four times would be clumsy, so I put it in one small private method, and each branch calls it and continues with the next field. The valid flag already tells me whether an earlier failure was recorded, so no extra counter or state is needed.

Two alternatives come to mind. Joining all messages into the message field would change what the result carries, and code that receives it probably uses that text, so I leave it as the first failure. A list of messages on the result would be harmless, but nothing asks for it yet, and the log already reaches the person who has to fix the map. Logging every failing field meets the need without widening the result class.

Continuing to the next field, rather than on to the next check of the same field, matters. A string supplied for a field of another type fails the type check; if it were also too long for a length limit on that field, carrying on would log a second complaint about a value whose real fault is its type. One line per field, for the first check it fails, keeps the output readable and matches what a lone failure produces today.

Take a bean whose first field, name, is required and whose second, code, is a String with maxLength 10. With name absent and code holding twelve characters, the present lines log "name  is null  " and return, and code is never mentioned. With the new lines the same message is logged and stored, then " the length ofcode must  less than  10" is logged too, and the result still carries the message about name. With name filled in and code at nine characters, nothing is logged and the result is valid, before and after.

The swallowed exception needs some thought, because fields after a failure are now visited where they were not before. If a later field throws, the catch block still ignores it, but valid is already false and the first message is already set, so a failing map cannot turn into a passing one. If nothing failed before the exception, the result is valid, just as now. The comment above the final return says the result reports valid after an exception, which would no longer always hold, so it has to be reworded, and the header comment about stopping at the first failure goes with it.

A test should pin down a few things: a map with two bad fields logs two lines in field order while the message equals the first; a field that breaks both the type and the length rule is logged once; a single failure gives the same text as today; and a valid map leaves the result valid with an empty message. The visible difference for callers is extra error lines in the log for maps with several faults, which is the purpose.

@@ -1,8 +1,9 @@
 /*
  * Checks a caller's event map against the fields of a bean class. Each public method picks a bean
  * class, rejects a null map and hands off to validateFields. Checks run field by field in declared
- * order and stop at the first failure, which is logged and returned with a message; otherwise the
- * default valid result is returned.
+ * order. Every failing field is logged once, for the first check it fails, and the returned result
+ * carries the message of the first failing field; if no field fails, the default valid result is
+ * returned.
  */
 package com.calbedex.track;
 
@@ -82,10 +83,9 @@
 				// A present value must have exactly the field's declared type; an object of a
 				// subclass or of any other class fails.
 				if(val.get(f.getName()) != null && f.getGenericType() != val.get(f.getName()).getClass()){
-					result.valid = false;
-					result.message = f.getName()+"  type wrong  ";
-					TrackLogger.error(SdkSettings.LOG_TAG,result.message);
-					return result;
+					// One failure per field is enough; go on with the next field.
+					fail(result, f.getName()+"  type wrong  ");
+					continue;
 				}
 				Validate anno =  f.getAnnotation(Validate.class);
 				if(anno != null){
@@ -93,17 +93,13 @@
 					// need to be non-null.
 					if(anno.required()){
 						if(val.get(f.getName()) == null){
-							result.valid = false;
-							result.message = f.getName()+"  is null  ";
-							TrackLogger.error(SdkSettings.LOG_TAG,result.message);
-							return result;
+							fail(result, f.getName()+"  is null  ");
+							continue;
 						}else{
 							if(val.get(f.getName()) instanceof String){
 								if(TextUtils.isEmpty((String)val.get(f.getName()))){
-									result.valid = false;
-									result.message = f.getName()+"  is null  ";
-									TrackLogger.error(SdkSettings.LOG_TAG,result.message);
-									return result;
+									fail(result, f.getName()+"  is null  ");
+									continue;
 									
 								}
 							}
@@ -119,10 +115,8 @@
 								// Length must be strictly below the limit: with maxLength 10, nine
 								// characters pass and ten fail.
 								if(((String)object).length() >= maxLength) {
-									result.valid = false;
-									result.message = " the length of"+f.getName()+" must  less than  "+maxLength;
-									TrackLogger.error(SdkSettings.LOG_TAG,result.message);
-									return result;									
+									fail(result, " the length of"+f.getName()+" must  less than  "+maxLength);
+									continue;
 								}
 							}
 						}
@@ -133,9 +127,21 @@
 			}
 		} catch (Exception e) {
 		}
-		// Also reached after an exception in the loop, which is swallowed, so the result then
-		// reports valid.
+		// Also reached after an exception in the loop, which is swallowed. The result then holds
+		// only what was found before it, and reports valid if nothing had failed by then.
 		return result;
+	}
+
+	/**
+	 * Logs one failed check and marks the result invalid. Only the first failure sets the
+	 * message; later ones appear in the log alone.
+	 */
+	private static void fail(ValidationResult result, String message) {
+		if(result.valid){
+			result.valid = false;
+			result.message = message;
+		}
+		TrackLogger.error(SdkSettings.LOG_TAG,message);
 	}
 
 	/**
